The download list splits its entries into software (sort 0) and games (sort 1), but any entry whose sort value is something else appears in neither list. Such an entry still takes up a slot in the saved list and stays findable by URL or package name, yet no screen built on the two category lists can show it, so the user cannot see or manage it. I want a way to get the entries that fall outside both categories, and a way to fetch entries for any given sort value. The existing software and game lists must return exactly what they do today.

Today the class exposes two category views over its single in-memory list. getApplicationList walks mDownloadList and keeps every bean whose model reports getSort()==0, logging each name as it goes. getGameList does the same walk and keeps those with getSort()==1. A comment in getApplicationList already says that entries with any other sort appear in neither list. That is the gap. The list itself accepts any bean through addDownloadBean and persists it through save, so an entry with sort 2 is stored, survives restarts through getInstance, and can be looked up with getDownloadBeanByUrl or getDownloadBeanByPackageName. No category view ever returns it, though.

The download manager screen is probably built from these category lists. It calls getInstance().getApplicationList(), and probably getGameList next to it. So a bean with an unexpected sort becomes an orphan. It is downloaded, it is tracked, and it may even be installed, but it is invisible in the manager. The fix belongs in this class, because this class owns the rule that maps sort values to categories.

I want two additions. The first is a general lookup that returns every bean whose model has a given sort value. A caller that knows of a third category can then ask for it directly, without copying the loop. The second is a view of the remainder: every bean whose sort is neither the software value nor the game value. The remainder view is what a screen needs to show everything. The software list, the game list and the remainder together then cover the whole list, each bean exactly once.

The literals 0 and 1 now matter in more than one place, so I name them as public static final constants, SORT_APPLICATION and SORT_GAME. The remainder view has to agree with the two category views about what counts as software and games. If getOtherList compared against its own literals and someone later changed one of the categories, the three views could overlap or leave gaps again. With shared constants, the definition of "other" cannot drift from the definition of the categories. Static fields are not part of Java serialization, so the stored file at AppStorageConfig.favoritePath keeps its layout, and the fixed serialVersionUID still matches data written before.

I considered folding both existing methods into the new sort lookup. getGameList has no side effects beyond building its list, so it can simply return getListBySort(SORT_GAME), and its result is unchanged. getApplicationList also logs each bean's name through Logger.d. If I routed it through the general lookup, that logging would disappear or would have to leak into every sort query. So getApplicationList keeps its own loop and log line and only swaps the literal for SORT_APPLICATION. The duplication is small. Keeping the observable behaviour of the software list exactly as it is matters more here.

Another option would be to add a third fixed category list with its own hard-coded value, but that only moves the problem. Whatever value it picked, a sort of 3 or -1 would still fall through. The remainder defined by exclusion is the only view that is guaranteed to catch everything the two named categories miss. Adding getListBySort on top gives callers a precise query when they do know the value.

Let me check with an example. Say the list holds A with sort 0, B with sort 1 and C with sort 2. Today getApplicationList gives [A], getGameList gives [B], and C is reachable only through getDownloadList or by URL or package name. After the change, getApplicationList still gives [A] with the same log line for A, and getGameList still gives [B]. getOtherList gives [C], and getListBySort(2) also gives [C]. getListBySort(1) gives [B], the same as getGameList. A second case is a list where every bean is software or a game. There getOtherList returns an empty list rather than null, which matches how the two existing methods behave when nothing matches.

The new methods keep the order of mDownloadList, like the existing ones. A bean that addDownloadBean replaced by URL moves to the end, and it shows up at the end of whichever view contains it. Each method builds a fresh ArrayList, so a caller that sorts or edits the returned list does not disturb the stored list. Removal still has to go through removeDownloadBean, followed by save as before. None of the new views writes to the file, and none calls save.

The new code treats a bean whose getAppBean() is null the same way the existing loops do: it dereferences the model directly. I deliberately do not add a guard there. That would change behaviour in one view but not in the others, and it is not what this feature is about. getSort is compared with == against an int in the current code, so reading it into an int in the remainder loop is consistent with how it is already used.

The file header says entries are split into software and games, and the comment in getApplicationList says other sorts appear in neither list. Both become false once the remainder view exists. I reword the header to mention the third group, and I change the inline comment to point at getOtherList as the place where other sorts appear.

Nothing a caller passes today changes meaning. getInstance, addDownloadBean, both removeDownloadBean overloads, the two lookups and save are untouched. The software and game lists return the same beans in the same order, with the same logging. The only new surface is the two constants and the two methods, and callers can adopt them when a screen wants to show uncategorised downloads.

A test should fill a fresh instance with beans of sorts 0, 1, 2 and 5. It should then check that the application list, the game list and the other list are disjoint and that together they hold all four beans. It should check that getListBySort(5) holds only the sort 5 bean and that getListBySort(1) equals getGameList element by element. It should also confirm that a list with only sort 0 and sort 1 beans yields an empty, non-null other list. Finally, it should confirm that changing a returned list leaves getDownloadList unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of download entries, loaded lazily by getInstance from the file at
  * AppStorageConfig.favoritePath and written back whole by save. The add and remove methods change
  * only the in-memory list, so callers must call save themselves to persist it. Entries are split
- * into software and games by the model's sort value, and looked up by URL or package name with a
- * linear scan that returns the first match.
+ * into software, games and everything else by the model's sort value, can be fetched for any
+ * single sort value, and are looked up by URL or package name with a linear scan that returns the
+ * first match.
  */
 package com.nd.dianjin.other;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = -4202798650605491231L;
 	private String TAG="DownloadListBean";
 	
+	/** Sort value of the model for software entries. */
+	public static final int SORT_APPLICATION=0;
+	/** Sort value of the model for game entries. */
+	public static final int SORT_GAME=1;
+	
 	public List<DownloadBean> getDownloadList() {
 		return mDownloadList;
 	}
@@ -41,9 +47,9 @@
 	public List<DownloadBean> getApplicationList() {
 		List<DownloadBean> applicationList = new ArrayList<DownloadBean>();
 		for(DownloadBean bean:mDownloadList){
-			// Only sort 0 counts as software and sort 1 as a game; entries with any other sort
-			// appear in neither list.
-			if(bean.getAppBean().getSort()==0){
+			// Only SORT_APPLICATION counts as software and SORT_GAME as a game; entries with any
+			// other sort are returned by getOtherList instead.
+			if(bean.getAppBean().getSort()==SORT_APPLICATION){
 				Logger.d("getApplicationList", "bean name="+bean.getAppBean().getName());
 				applicationList.add(bean);
 			}
@@ -58,14 +64,43 @@
 	 * @return List<DownloadBean>
 	 */
 	public List<DownloadBean> getGameList() {
-		List<DownloadBean> gameList= new ArrayList<DownloadBean>();
+		return getListBySort(SORT_GAME);
+	}
+	/**
+	 * <br><b>Function</b>: getListBySort
+	 * <br>功能描述：获取指定Sort值的下载bean，顺序与下载列表一致
+	 * <br>
+	 * @param sort
+	 * @return List<DownloadBean>
+	 */
+	public List<DownloadBean> getListBySort(int sort) {
+		List<DownloadBean> sortList= new ArrayList<DownloadBean>();
 		for(DownloadBean bean:mDownloadList){
-			if(bean.getAppBean().getSort()==1){
-				gameList.add(bean);
-			}
-		}
-		
-		return gameList;
+			if(bean.getAppBean().getSort()==sort){
+				sortList.add(bean);
+			}
+		}
+		
+		return sortList;
+	}
+	/**
+	 * <br><b>Function</b>: getOtherList
+	 * <br>功能描述：获取既不属于软件也不属于游戏的下载bean
+	 * <br>
+	 * @return List<DownloadBean>
+	 */
+	public List<DownloadBean> getOtherList() {
+		List<DownloadBean> otherList= new ArrayList<DownloadBean>();
+		for(DownloadBean bean:mDownloadList){
+			int sort=bean.getAppBean().getSort();
+			// Everything the software and game lists leave out, so the three lists together
+			// hold each entry exactly once.
+			if(sort!=SORT_APPLICATION&&sort!=SORT_GAME){
+				otherList.add(bean);
+			}
+		}
+		
+		return otherList;
 	}
 	/**
 	 *
